The parser tests only check the liked/reposted flags for a post where the user did both, and the age calculation only around a birthday falling today or tomorrow. A parser that always reports true, or ignores an item's own text, would still pass. Cover the opposite cases as well: a post the user neither liked nor reposted, and a birthday that has already passed.

The age test calls `initUser` with `birthdate(20, 1)` and `birthdate(20, 0)`. Those are a birthday tomorrow and one today, 20 years back, and the test expects 19 and 20. That pins the boundary on one side only. A birthday that fell yesterday is the ordinary case for most users, and it is never exercised. Nor is any age other than 0, 19 or 20, so an implementation that hard-codes the year difference minus one for "future" days is tested at only one year count.

`getEarnItemsPosts` is tested with a single post that has `user_likes: 1` and `user_reposted: 1`, empty text and a negative owner. Every flag assertion is `assertTrue`. A parser that sets `is_liked` and `is_reposted` unconditionally would pass. So would one that always takes the title from `copy_history`, because the text is empty. The comment on that test already says empty text *falls back* to the copy_history text. That implies a non-empty own text should win, but nothing checks it.

I keep both additions inside the existing tests rather than writing new test methods. For the age, I add two more calls inside the age test. `birthdate(20, -1)` should give 20, because the birthday already passed this year. `birthdate(30, 1)` should give 29, which checks the arithmetic at a second year count. Today the test makes three `initUser` calls. With this it makes five, and the later coin and city assertions still read from the same fixed client record. The date is computed on the calendar, so on 1 January, yesterday 20 years back is 31 December 21 years ago. That is still age 20, so the check holds on any day.

For the posts, I extend the JSON array with a second item: id 11, owner_id 100, text 'Свой', a copy_history entry 'Чужой', and user_likes and user_reposted of 0. I keep the copy_history on purpose. It proves the own text is preferred when present, and it keeps the shape of the input the same as the first item's. The expectations for the second item are:
- page id "100", unsigned because the owner is positive;
- post id "11";
- title "Свой";
- vk_type "simple_text", because it has no attachments;
- `getIs_liked()` and `getIs_reposted()` both false;
- a null image.

I also assert that the list has two elements, so a parser that drops items without a photo would fail.

No existing assertion is loosened or removed. The first post's checks run unchanged on `items.get(0)`.

@@ -52,6 +52,12 @@
         assertEquals(19, user.getAge_current());
         Parser.initUser(client(birthdate(20, 0)));
         assertEquals(20, user.getAge_current());
+        // A birthday that passed yesterday still gives 20, and tomorrow's date 30 years back
+        // gives 29, so the count is not tied to one year difference.
+        Parser.initUser(client(birthdate(20, -1)));
+        assertEquals(20, user.getAge_current());
+        Parser.initUser(client(birthdate(30, 1)));
+        assertEquals(29, user.getAge_current());
         assertEquals(42, user.getCoins());
         assertEquals("Москва", user.getCity_title());
         assertEquals("2", user.getCity_id());
@@ -141,7 +147,10 @@
     @Test
     public void getEarnItemsPostsKeepsTheSignedOwnerAndWhatTheUserDid() throws Exception {
         List<EarnItem> items = Parser.getEarnItemsPosts(new JSONArray("[{id: 10, owner_id: -1, text: '',"
-                + " copy_history: [{text: 'Котик'}], likes: {user_likes: 1}, reposts: {user_reposted: 1}}]"));
+                + " copy_history: [{text: 'Котик'}], likes: {user_likes: 1}, reposts: {user_reposted: 1}},"
+                + " {id: 11, owner_id: 100, text: 'Свой', copy_history: [{text: 'Чужой'}],"
+                + " likes: {user_likes: 0}, reposts: {user_reposted: 0}}]"));
+        assertEquals(2, items.size());
         EarnItem item = items.get(0);
         // The owner id keeps its minus sign as page id; empty text falls back to the copy_history
         // text; user_likes and user_reposted of 1 mark the item liked and reposted, and with no
@@ -153,5 +162,16 @@
         assertTrue(item.getIs_liked());
         assertTrue(item.getIs_reposted());
         assertNull(item.getImage());
+
+        // A positive owner stays unsigned, the post's own text wins over copy_history, and
+        // user_likes and user_reposted of 0 leave the item neither liked nor reposted.
+        EarnItem own = items.get(1);
+        assertEquals("100", own.getPage_id());
+        assertEquals("11", own.getPost_id());
+        assertEquals("Свой", own.getTitle());
+        assertEquals("simple_text", own.getVk_type());
+        assertFalse(own.getIs_liked());
+        assertFalse(own.getIs_reposted());
+        assertNull(own.getImage());
     }
 }
